Axis labels under the charts sit at a fixed pixel depth whatever the text size, so large text sticks out above the footer strip and small text floats low. Footers should be able to opt in to labels that start at the strip's top edge at any text size. Footers that do not opt in must look as they do now.

All three placements of the label, centred, pinned left and pinned right, pass drawRect.top +18 as the y argument of drawText. That argument is the baseline, so the glyphs rise above it by the font's ascent. The 18 pixels are a constant while textSize is a protected float that can hold any value, so the label only sits well for text whose ascent happens to be close to 18. Take a strip whose top is 600 and a font whose ascent is about 28 pixels, roughly what 30 pixel text gives. The baseline is 618, and the letters can reach up to about 590, ten pixels into the chart. With an ascent of about 9, the baseline is still 618 and the text starts about nine pixels below the edge.

I want the position to come from the font metrics and not from another number that somebody has to tune. A configurable pixel offset would be the smaller step, but each footer would have to recompute it whenever textSize changes. Subtracting the ascent, which Android reports as a negative value, from drawRect.top gives the right baseline directly. In the two examples it becomes about 628 and about 609, and the top of the text meets 600 both times.

This has to be a choice and not a new default. KFooter, KMinuteFooter and KMonthFooter all call drawTextAndLine(canvas,msg,xCoor), and their labels would move if the formula simply replaced the constant. A protected boolean that starts as false fits the way textSize is already exposed to subclasses, and the method signature stays as it is. The baseline is worked out once, ahead of the horizontal placement, so the three branches cannot drift apart. The horizontal conditions do not depend on it and stay as they are.

The option only anchors the top: a strip shorter than the text still lets the label run out at the bottom. A test should pin the y passed to drawText in each of the three branches. With the option off it is top plus 18 for any text size; with it on, it is top minus the paint's ascent, checked for at least two sizes. The comment about the fixed 18 pixels holds only for the default after this, so it has to say so.

@@ -25,6 +25,11 @@
 	protected List drawDatas;
 	protected IStyle style;
 	protected float textSize = 20;
+	/**
+	 * Set to true by a footer whose labels should start at the top edge of drawRect at any
+	 * textSize. When false, the label baseline keeps its fixed distance from that edge.
+	 */
+	protected boolean alignLabelTop = false;
 	public BaseFooter(Context _context,Diagram _diagram)
 	{
 		diagram = _diagram;
@@ -88,22 +93,26 @@
 	        //获取文本长度
 	        float length =  paint.measureText(text);
 	        
+	        // By default the baseline sits a fixed 18 pixels below drawRect.top and does not scale
+	        // with textSize. With alignLabelTop it follows the font's ascent, which is negative.
+	        float baseline = drawRect.top +18;
+	        if (alignLabelTop){
+	        	baseline = drawRect.top - paint.getFontMetrics().ascent;
+	        }
 	        // The label is centered when half its measured width fits on both sides of xCoord.
 	        // Otherwise it is pinned left-aligned at drawRect.left or right-aligned at
 	        // drawRect.right. If both edges overflow, the left branch is tested first and wins.
 	        if (xCoord - length/2 > drawRect.left && length/2 + xCoord < drawRect.right){
 	        	paint.setTextAlign(Paint.Align.CENTER);
-	        	// The baseline sits a fixed 18 pixels below drawRect.top and does not scale with
-	        	// textSize.
-	        	canvas.drawText(text,xCoord,drawRect.top +18,paint);
+	        	canvas.drawText(text,xCoord,baseline,paint);
 	        }
 	        else if (xCoord - length/2 <= drawRect.left){
 	        	paint.setTextAlign(Paint.Align.LEFT);
-	        	canvas.drawText(text,drawRect.left,drawRect.top +18,paint);       	
+	        	canvas.drawText(text,drawRect.left,baseline,paint);
 	        }
 	        else if(length/2 + xCoord >= drawRect.right){
 	        	paint.setTextAlign(Paint.Align.RIGHT);
-	        	canvas.drawText(text,drawRect.right,drawRect.top +18,paint);
+	        	canvas.drawText(text,drawRect.right,baseline,paint);
 	        }
 	        //绘制竖线
 	        paint.setColor(style.getChartAxisLineColor());
